The daily recipe notification always says "20 new Recipes for you." and "Pick one to cook today", whatever is actually on offer. Whoever schedules the alarm has no way to pass the real number of recipes or a different teaser line. A count of 1 still gets the plural wording, and a day with nothing new still triggers a reminder to pick something. The broadcast should optionally carry the day's recipe count and a custom collapsed text. Without them it should look exactly as it does now, and when the count is zero or less it should post nothing.

Right now `onReceive` takes a short partial wake lock and builds two PendingIntents, one opening `Splash` and one opening `MainActivity` on the settings screen. It then fills a `NotificationCompat.Builder` with fixed strings and posts it under `NOTIFICATION_ID` 0 before releasing the lock. The `intent` parameter is never read. Every broadcast therefore produces the same text: the big-text summary is the literal "20 new Recipes for you." and the collapsed text is the literal "Pick one to cook today". The notification cannot reflect what the app actually has for the user, even though the sender of the broadcast is the natural place to know that.

The receiver's job is to turn a scheduled broadcast into a notification, so the broadcast itself is the right carrier for per-day details. I want two optional extras. An int for the recipe count drives the summary line. A String replaces the collapsed content text. Both get public constant names on the receiver so schedulers can refer to them without repeating string keys. The keys are prefixed with the package to avoid clashing with any other extra that might ride on the same intent. They are new keys, so nothing stored or sent today depends on them.

Defaults are the important part. At least two places in the app build an intent aimed at this receiver, one in the notification toggle listener and one in the splash screen. The existing test calls `onReceive` with a bare `new Intent()`. None of these set the new extras, and they must keep getting today's notification. So the default count is 20 and the default content text is exactly "Pick one to cook today". The summary for a count other than 1 is built as the count followed by " new Recipes for you.", which yields the identical "20 new Recipes for you." for the default. A blank or whitespace-only custom text falls back to the default too, so a sloppy sender cannot post a notification with an empty body.

For a count of exactly 1 the summary becomes "1 new Recipe for you.", because the plural reads wrong once the number is real. I keep this in a small package-private static helper instead of inlining a ternary in `onReceive`. That keeps the builder section readable and lets a unit test check the wording directly without going through the notification manager.

A count of zero or below means there is nothing to pick. Posting "0 new Recipes for you." with a "Pick one to cook today" line would be misleading. In that case the receiver returns early and posts nothing. The early return must release the wake lock first. The acquire has a 5000 ms timeout, so a missed release would not leak forever, but the normal path releases explicitly and the new path should too. The comment on the timeout still holds: the timeout is a backstop for a release that is never reached, and now there are two releases below it instead of one.

I considered having the sender pass the whole summary string instead of a count. That would push formatting into every scheduler and lose the single place that controls the wording and plural handling. A count is also the thing the app's data naturally produces. I also considered reading a preference or querying recipes inside the receiver. That would pull data access into a broadcast receiver that should stay fast, and it would tie this class to storage it does not touch today. The intent-extra approach keeps the receiver dumb and the decision with the scheduler.

Take a bare `new Intent()`, as the test passes. `getIntExtra` returns the default 20 and `getStringExtra` returns null, so the content text falls back to "Pick one to cook today". The summary is "20 new Recipes for you.", the same notification as before. Now take an intent with the count set to 1 and the content text set to "Try the lentil soup". The summary becomes "1 new Recipe for you." and the collapsed line reads "Try the lentil soup". The title, summary text, actions, channel and ID are untouched. An intent with the count set to 0 or -3 releases the wake lock and returns without calling `notify`.

One thing to check on the scheduling side: if a sender wraps this intent in an alarm PendingIntent and later changes the extras, it probably needs `FLAG_UPDATE_CURRENT` or an equivalent so the new values replace the old. That concerns the senders, not this receiver, and today's senders pass no extras, so nothing changes for them.

The class Javadoc currently just says the receiver issues notifications on recipes of the day. I extend it to mention the optional extras and the silent zero case so someone scheduling the alarm finds the contract where they look first. The new constants carry their own short docs stating the defaults.

Tests should pin four things. The bare intent must still produce a notification whose big text is "20 new Recipes for you." and whose content text is "Pick one to cook today". A count of 1 must give the singular summary. A custom content text must appear as the collapsed text, and a whitespace-only one must fall back to the default. A count of 0 must post no notification. The helper can also be tested directly for 1, 2 and 20.

@@ -16,10 +16,25 @@
 import app.recipes.ui.SettingsFragment;
 
 /**
- * This receiver issues notifications to the users on recipes of the day
+ * This receiver issues notifications to the users on recipes of the day.
+ * The broadcast may carry {@link #EXTRA_RECIPE_COUNT} and {@link #EXTRA_CONTENT_TEXT} to describe
+ * the day's offer; without them the default texts are shown. A count of zero or less posts nothing.
  */
 
 public class RecipeAlarmsReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: how many recipes are on offer today. Defaults to {@link #DEFAULT_RECIPE_COUNT}.
+     */
+    public static final String EXTRA_RECIPE_COUNT = "com.pelratro.weFoodie.recipes.extra.RECIPE_COUNT";
+    /**
+     * Optional String extra: replaces the collapsed notification text. Blank values are ignored.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.pelratro.weFoodie.recipes.extra.CONTENT_TEXT";
+    /** Count used when the broadcast carries no {@link #EXTRA_RECIPE_COUNT}. */
+    static final int DEFAULT_RECIPE_COUNT = 20;
+    /** Collapsed text used when the broadcast carries no usable {@link #EXTRA_CONTENT_TEXT}. */
+    static final String DEFAULT_CONTENT_TEXT = "Pick one to cook today";
+
     /**
      * Set on each broadcast. Only the context passed to onReceive is used.
      */
@@ -34,6 +49,17 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "recipe app:tag");
         // The 5000 ms timeout bounds the wake lock if release below is never reached.
         wl.acquire(5000);
+
+        int recipeCount = intent.getIntExtra(EXTRA_RECIPE_COUNT, DEFAULT_RECIPE_COUNT);
+        if (recipeCount <= 0) {
+            // Nothing to pick from today, so stay silent instead of posting an empty reminder.
+            wl.release();
+            return;
+        }
+        String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (contentText == null || contentText.trim().isEmpty()) {
+            contentText = DEFAULT_CONTENT_TEXT;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), "cooking_recipe");
 
@@ -62,7 +88,7 @@
         }
 
         // Big text style for the expanded notification
-        String bigSummary = "20 new Recipes for you.";
+        String bigSummary = buildBigSummary(recipeCount);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle("Delicious recipes for today");
         bigText.bigText(bigSummary);
@@ -72,7 +98,7 @@
         builder.setContentIntent(homeContentIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         builder.setContentTitle("Recipes for today");
-        builder.setContentText("Pick one to cook today");
+        builder.setContentText(contentText);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setStyle(bigText);
         builder.setAutoCancel(false);
@@ -93,4 +119,14 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         wl.release();
     }
+
+    /**
+     * Text for the expanded notification, e.g. "20 new Recipes for you." or "1 new Recipe for you."
+     */
+    static String buildBigSummary(int recipeCount) {
+        if (recipeCount == 1) {
+            return "1 new Recipe for you.";
+        }
+        return recipeCount + " new Recipes for you.";
+    }
 }
